Local message changes can be lost or left half done. Deleting a thread locally removes its row and then updates its messages, so a cancellation or failure between the two leaves the messages untouched with no thread row to retry from. Deleting a single message and marking a thread as read locally can also be dropped if the user leaves the screen at the wrong moment. Once started, these local changes should finish even if the caller is cancelled, and a thread should leave the list only after its messages are updated. Errors must still reach the caller.

The three suspend methods that touch local rows, deleteThreadMessages, deleteMessage and markThreadAsReadLocally, call the DAOs directly in the caller's coroutine. Whatever happens to that coroutine therefore happens to the write as well. MessagesViewModel is built on this repository, so the caller is probably a coroutine in a view model scope, and that scope is cancelled when the user leaves the screen. Leaving right after deleting or reading something is ordinary behaviour, so the timing matters.

The worst case is deleteThreadMessages, because it makes two calls. It runs threadDao.deleteThread(threadId) and then messageDao.markThreadAsRead(threadId), and its own comment says that no transaction surrounds them. The DAO methods are probably suspend functions, which makes each of them a point where cancellation can surface. If it surfaces as the first call returns, the second call never starts.

Take threadId "t1" with two unread messages, and cancel the caller while deleteThread is running. Today the row for "t1" can be deleted, the call then throws CancellationException, and messageDao.markThreadAsRead("t1") is skipped. The thread is gone from the list while its two messages keep their old state. With the new code both calls run: the messages are handled first, the row is deleted second, and only then does the caller get to act on its cancellation.

The single-call methods have a smaller version of the same problem. Suppose deleteMessage("m7") is called and the scope is cancelled before the database work begins. Today updateMessageStatus("m7") can give up without writing anything, so the message the user just deleted is still there on the next visit. markThreadAsReadLocally can lose its status change in the same way, and the thread goes on looking unread. Under the new code, each write completes once the method has been entered.

Cancellation is not the only way to stop halfway, so the order of the two calls matters too. Suppose the message update throws a database exception for "t1". In the present order the row has already been deleted by then, and the user has nothing left to repeat the action on. If the message update goes first, the same exception leaves the row in place, and deleting the thread again repeats both steps. If the row deletion fails instead, the messages are already marked and a second attempt simply marks them again.

For the cancellation part I use withContext(NonCancellable), which is the standard coroutine tool for a short piece of work that must not be abandoned. It replaces the Job for the duration of the block and leaves the dispatcher alone, so the writes run where they run today. It also starts its block when the calling coroutine is already cancelled, which covers a cancellation that arrives just before the DAO call.

A database transaction would be the stronger answer for deleteThreadMessages, since it would also survive the process being killed between the two calls. The class works with the DAOs and not with the database object, though, so a transaction would mean a new constructor parameter or a new DAO method that spans both tables. Both reach beyond this class. The new comment states plainly that there is still no transaction, so nobody reads more into the guarantee than it gives.

Another option is to launch the writes in a scope that outlives the screen. That would let the methods return before the row has changed, and a failure would no longer reach the code that asked for the write. Callers rightly expect a suspend function to have finished its work when it returns. Staying inside the caller's coroutine keeps that promise and keeps exceptions travelling up the same path as now.

I put the wrapping in one private helper, runLocalWrite, instead of repeating withContext three times. The reason for ignoring cancellation then has a single place to be explained, along with its limit: only short DAO writes belong in it. A network request wrapped this way would keep running for a screen that no longer exists. The helper's parameter returns Unit, so it does not matter whether a DAO method returns a row count.

There is one visible difference for callers. A caller that is cancelled during one of these methods now waits for the write to end and gets a normal return, where it could previously get CancellationException from that call. The cancellation is only postponed, because the caller's own Job is still cancelled and its next cancellable suspension point throws. The delay is the length of one or two small writes, which is acceptable. The signatures stay as they are.

Some gaps remain outside the guarantee. A coroutine that is cancelled before it ever enters the method writes nothing, and the repository cannot change that. Observers of the thread list may also see the row for a moment after its messages have been updated, since the row now goes last. That in-between state is harmless and better than the reverse. It is still worth checking that messageDao.markThreadAsRead does not depend on the thread row being absent, although its name gives no hint of that.

Tests should pin down both halves. With fake DAOs whose methods suspend, one test cancels the caller during the message update and asserts that the row deletion still happens, and similar tests cover deleteMessage and markThreadAsReadLocally. Another test makes the message update throw and asserts that threadDao.deleteThread is never called and that the exception reaches the caller. A last one checks that a cancelled caller does not continue past its next suspension point, so that the postponed cancellation is shown to take effect.

@@ -3,15 +3,18 @@
  * are Pager flows: DAO-provided PagingSources supply the rows, while a RemoteMediator fetches
  * server pages into the same DAOs. Request-style operations wrap one ApiService call each in
  * remoteFlow or requestFlow. The suspend methods only edit local rows through ThreadDao and
- * MessageDao.
+ * MessageDao, and a local write that has begun runs to its end even if its caller is cancelled
+ * in the meantime.
  */
 package com.caldaro.android.azuki.profile.messages.model
 
 import app.request.Response
 import app.request.remoteFlow
 import app.request.requestFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 import com.caldaro.android.azuki.data.models.messages.DeleteThreadResponse
 import com.caldaro.android.azuki.data.models.messages.Message
 import com.caldaro.android.azuki.data.models.messages.MessageFilterCriteria
@@ -41,6 +44,23 @@
     }
 
     /**
+     * Runs [write] to its end even when the calling coroutine is cancelled before or during it,
+     * for example because the user leaves the screen right after deleting something.
+     *
+     * The cancellation is only postponed: the caller still stops at its next cancellable
+     * suspension point after this function returns. An exception thrown by [write] reaches the
+     * caller as usual.
+     *
+     * Only short DAO writes belong in here. A network call has to stay cancellable, or it would
+     * keep running for a screen that no longer exists.
+     */
+    private suspend fun runLocalWrite(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
+
+    /**
      * A new PagingSource comes from the DAO on every call, because Pager needs a fresh one each
      * time the previous source is invalidated.
      */
@@ -55,12 +75,18 @@
     }
 
     /**
-     * It deletes the thread row first and then calls messageDao.markThreadAsRead with the same id.
-     * The two calls run one after another with no transaction around them.
+     * It calls messageDao.markThreadAsRead first and deletes the thread row with the same id last.
+     * Cancelling the caller does not separate the two calls.
+     *
+     * There is still no transaction around them, so the order matters: if the message update
+     * throws, the thread row is still in the list and the delete can be tried again. If deleting
+     * the row throws, a second attempt only repeats the message update.
      */
     override suspend fun deleteThreadMessages(threadId: String) {
-        threadDao.deleteThread(threadId)
-        messageDao.markThreadAsRead(threadId)
+        runLocalWrite {
+            messageDao.markThreadAsRead(threadId)
+            threadDao.deleteThread(threadId)
+        }
     }
 
     override fun markThreadAsRead(threadId: String): Flow<Response<UnreadMessages>> {
@@ -85,9 +111,13 @@
 
     /**
      * The work is passed entirely to messageDao.updateMessageStatus, and no server call is made.
+     * The update is finished even if the caller is cancelled, so a message that the user deleted
+     * just before leaving the screen does not come back on the next visit.
      */
     override suspend fun deleteMessage(messageId: String) {
-        messageDao.updateMessageStatus(messageId)
+        runLocalWrite {
+            messageDao.updateMessageStatus(messageId)
+        }
     }
 
     override fun getMessages(threadId: String): Flow<PagingData<Message>> {
@@ -124,9 +154,13 @@
     }
 
     /**
-     * Only the local thread row's status changes, and the server is not told.
+     * Only the local thread row's status changes, and the server is not told. The change is
+     * finished even if the caller is cancelled, so a thread that was opened only briefly does not
+     * go on looking unread.
      */
     override suspend fun markThreadAsReadLocally(threadId: String) {
-        threadDao.markThreadAsRead(threadId)
+        runLocalWrite {
+            threadDao.markThreadAsRead(threadId)
+        }
     }
 }
